When selector 2 turns an ad serve result into a map, every placement without a placement id lands under the empty key, and only the last of them survives. The others vanish without a trace, and the caller cannot tell that anything was lost. Let whoever constructs the lambda choose what happens to these placements: keep today's result, leave them out of the map, or keep every one of them under its own recognisable key. Today's result must stay the default, so that existing constructor calls compile and behave as before, and placements with an id must be unaffected.

Branch 2 casts its argument to `AdServeOutput`, converts it to placements and calls `associateBy` with the ad's `placementId`, falling back to an empty string. The fallback covers two situations: the placement is not the ad subtype that the safe cast looks for, or it is that subtype but yields no id. `associateBy` overwrites on a repeated key, so all of these placements compete for one slot and the last one wins. The comment above the call says as much, so the behaviour is known, but a caller has no way to ask for anything else.

Take a serve result with three placements: A with the id "top", then B and C without ids. Today the map is "top" to A and "" to C, and B is gone. A caller who only looks up ids does not notice, but one who iterates over the map to render everything shows C and silently misses B. The "" entry is also awkward for a caller who wants only addressable placements, because that caller has to remember to remove it.

These two needs pull in opposite directions, so one changed behaviour cannot serve both. I therefore want a choice with three values. `KEEP_LAST` is today's result, `DROP` leaves out the placements without an id, and `KEEP_ALL` gives each of them a separate key. A Boolean would cover only two of these outcomes, and its meaning would be hard to read at the constructor call, so an enum nested in the class is the better fit.

The choice belongs in the constructor next to `selector`, because the class is already configured there and `invoke` takes a single argument that is fully occupied by the serve result. Another selector number is the obvious alternative, but every value outside 0 to 3 already means module registration. `KoinStartup` relies on this when it passes `DealsModuleLambda(4)`, so claiming further numbers would eat into a range that has a meaning today. A second constructor parameter with a default leaves that call alone, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

For `KEEP_ALL` the key needs to be distinct and recognisable. I use a public prefix, `UNKEYED_KEY_PREFIX`, followed by the placement's zero-based position in the serve result. In the example this gives "top" to A, "unkeyed#1" to B and "unkeyed#2" to C, while `DROP` gives only "top" to A. The position counts all placements, not just those without an id, so a caller can trace an entry back to its place in the serve result. Because the prefix is a constant, the caller can test for it without repeating the literal.

One loop in a private function handles all three modes. It computes the id with the same expression as today and consults the option only when that id is empty. It writes into a linked map, where a repeated key keeps its first position and takes the last value, which is also what `associateBy` does. Under the default, both the contents and the iteration order of the map therefore stay the same.

Some edge cases deserve attention. An ad whose `placementId` is itself an empty string already shares the "" slot today, so I treat it like a missing id in every mode. Two placements with the same real id still collapse to the last one, even under `KEEP_ALL`, because the option concerns only placements without an id. A real id that happened to equal something like "unkeyed#1" could still collide with a generated key. I accept this because such an id is improbable, and guarding against it would make the keys harder to predict.

The option has no effect on the other selectors, and the class documentation should say so. I considered rejecting a non-default option for them, but an ignored setting does no harm there, and a new exception would be one more thing for callers to learn. The comment about the empty key in branch 2 no longer holds for every mode, so its content moves to the enum's documentation, and the file header mentions the option as well.

A test should feed the A, B, C example through selector 2 in each mode and compare the full maps, including the order of the keys. It should also cover an ad with an explicitly empty id, a repeated real id under `KEEP_ALL`, and a result in which no placement has an id, where `DROP` must return an empty map. A final check that the one-argument constructor gives the same map as an explicit `KEEP_LAST` pins down the default.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks into one function type, and the selector fixed at
  * construction decides which branch every call takes. Branches 0, 1 and 3 take a String and return
  * Unit, and branch 0 also logs a debug line. Branch 2 turns an ad serve result into a map of
- * placements. Any other selector registers the deals view models as Koin factories on the module
+ * placements, and an option decides what becomes of those without a placement id. Any other
+ * selector registers the deals view models as Koin factories on the module
  * it is given. Each branch casts its argument, so the selector and the argument type must match.
  */
 package app.lambdas2
@@ -25,9 +26,15 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-/** Several callbacks in one class; [selector] selects which one runs. */
+/**
+ * Several callbacks in one class; [selector] selects which one runs. [unkeyedPlacements] matters
+ * only to branch 2, and the other branches ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class DealsModuleLambda(@JvmField val selector: Int) : (Any?) -> Any? {
+class DealsModuleLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val unkeyedPlacements: UnkeyedPlacements = UnkeyedPlacements.KEEP_LAST
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         // Any selector outside 0 to 3, negatives included, falls through to the module branch.
@@ -45,13 +52,8 @@
                 Unit
             }
             2 -> {
-                // associateBy keeps only the last placement for a repeated key, so when several
-                // placements map to the empty key, only the final one remains.
-                val adServeOutput = p1 as AdServeOutput
-                // Placements keyed by their ad's placement id, or "" when there is none
-                adServeOutput.toSwiftlyAdPlacements().associateBy { placement ->
-                    (placement as? SwiftlyAdPlacement.SwiftlyAd)?.adData?.placementId ?: ""
-                }
+                // Placements keyed by their ad's placement id; the option covers those without one.
+                keyPlacements(p1 as AdServeOutput)
             }
             3 -> {
                 p1 as String
@@ -73,4 +75,33 @@
             }
         }
     }
+
+    private fun keyPlacements(adServeOutput: AdServeOutput): Map<String, SwiftlyAdPlacement> {
+        val keyed = linkedMapOf<String, SwiftlyAdPlacement>()
+        adServeOutput.toSwiftlyAdPlacements().forEachIndexed { index, placement ->
+            val placementId = (placement as? SwiftlyAdPlacement.SwiftlyAd)?.adData?.placementId ?: ""
+            val key = if (placementId.isNotEmpty()) placementId else when (unkeyedPlacements) {
+                UnkeyedPlacements.KEEP_LAST -> placementId
+                UnkeyedPlacements.DROP -> null
+                UnkeyedPlacements.KEEP_ALL -> "$UNKEYED_KEY_PREFIX$index"
+            }
+            // A repeated key keeps only its last placement.
+            if (key != null) keyed[key] = placement
+        }
+        return keyed
+    }
+
+    /** What branch 2 does with placements whose placement id is missing or empty. */
+    enum class UnkeyedPlacements {
+        /** They all share the key "", so only the last one remains. */
+        KEEP_LAST,
+        /** They are left out of the map. */
+        DROP,
+        /** Each gets [UNKEYED_KEY_PREFIX] plus its zero-based position in the serve result. */
+        KEEP_ALL
+    }
+
+    companion object {
+        const val UNKEYED_KEY_PREFIX = "unkeyed#"
+    }
 }
